Creating or removing a network can leave memory and storage disagreeing. If the save fails during creation, the new network stays in the in-memory set even though it was never stored. Creating a network with a UUID that is already held returns a fresh instance that the set does not hold. If the final save of a removal fails, the network, its subnets and its groups are already gone from memory, and the groups are already unbound from the stack. A failed save should leave the in-memory networks as they were last saved, and a duplicate UUID should give back the held network.

Today createNetwork builds a NetworkImpl, gives it a ProvisionerImpl, adds it to the set and then saves. The comment above the try block already says that a failed save leaves the network in the set and that only the exception reports the failure. The set comes from the database, and the save probably writes that same set. So after a failure, memory holds a network that storage does not have, and the next successful save of anything else would quietly persist a network that the caller was told could not be created.

The duplicate case is odd in a related way. The javadoc says that if a network with this UUID is already held, the add leaves the set unchanged but the new instance is still returned. The caller gets a detached NetworkImpl with its own fresh provisioner, which no later save will ever write. Anything the caller does to it is lost. The save also still runs, although nothing has changed.

removeNetwork has the larger gap. It first strips the nodes. Each node's cleanup saves on its own, and the comment says it also removes the device from the stack. Then, for every subnet, it takes each group out of the subnet's set and at once calls stackLocalModels.unbindFromGroup. After that it drops the subnet, removes the network from the set, and does one final save. If that final save throws, the outer catch wraps it in NetworkDeletionException. By then the network is gone from the set, its subnets and groups are gone from the model, and every group is unbound from the local stack models. Storage still holds the network with its subnets and groups.

For create, the fix is small. I keep the boolean that networks.add returns. When it is false, the set already holds an equal network, and I return that held instance without saving. I find it by walking the set and comparing with equals, which is the same test the set used to refuse the add. I do not rely on any getter of NetworkImpl. When the add succeeds and the save then fails, I call networks.remove(network) before rethrowing. Because I only remove after a successful add, a duplicate can never remove the network that was already there. If equality turns out not to be UUID based, the add always succeeds and the duplicate branch is simply never taken, so nothing breaks.

For removal, I considered wrapping the whole teardown in a rollback, nodes included. The node cleanup already saves and touches the stack device by device, and there is nothing in this class that can undo that. So the nodes stay outside the rollback, and I say so in a comment. Subnets and groups are different. Nothing persists them until the single final save, so they can be put back cleanly if that save fails.

The other half is the stack binding. If a group is unbound before the save and the save then fails, putting the group back into the model would leave it bound in storage but unbound in the stack. I could try to rebind, but no rebind call is used anywhere in this class, and I do not want to guess at one. The cleaner order is to take groups and subnets out of the model first and collect them, then remove the network and save. Only after the save succeeds do I call unbindFromGroup for each collected group. On failure nothing has been unbound, so restoring the model is enough.

I collect the groups in a LinkedHashMap from each subnet to the list of groups taken from it. That keeps the original iteration order, both for unbinding and for restoring. A small private helper walks the entries, adds each group list back to its subnet's group set, and adds the subnet back to network.getSubnetsImpl(). I also remember whether networks.remove actually removed the network, and re-add it only in that case. That way, calling removeNetwork on a network that was never in the set does not insert it on failure. The DatabaseException is rethrown inside the outer try, so the caller still sees NetworkDeletionException exactly as before.

Take an example. Say createNetwork("Home", U) runs and the save throws. Under the present lines the set keeps the Home network, and the caller sees NetworkCreationException. A retry with U then returns a new detached instance and leaves the set unchanged. Under the new lines the set has no network U after the failure, so a retry adds and saves it normally. If createNetwork is instead called with a U that is already held, the present code returns the new instance and saves. The new code returns the held network and skips the save.

For removal, take a network with two subnets holding three groups in total, where the final save throws. Under the present lines the network is out of the set, both subnets and all three groups are gone from the model, and three unbindFromGroup calls have run. Under the new lines the network is back in the set with both subnets and all three groups, and no unbind has run. Its nodes are still removed, just as storage already shows them. When the save succeeds, the end state matches today's, except that the unbind calls now come after the save rather than interleaved with the loop.

The file header comment describes the removal order and says groups are unbound as part of the teardown. I reword it so it says groups are unbound only once the save has gone through, and that a failed save puts groups, subnets and the network back. The createNetwork javadoc and the comment about a failed save both become false, so I rewrite them. The inline comment in the group loop gets the same treatment. The imports gain ArrayList, LinkedHashMap, List and Map. Signatures do not change, so every call from BluetoothMeshImpl compiles and behaves the same on the success paths, except when createNetwork gets a UUID that is already held.

A test should pin down four things. With a stubbed saveDatabase that throws, createNetwork must leave the set unchanged and still throw NetworkCreationException. Creating twice with the same UUID must return the same instance both times. With a failing final save, removeNetwork must leave the network in the set with its subnets and groups intact and never call unbindFromGroup. With a working save, every group must be unbound exactly once, after the network has left the set.

@@ -1,8 +1,9 @@
 /*
  * Creates, initializes and removes networks in the set it gets from the database, saving after
  * each change. Every public method is synchronized on this instance, so these operations run one
- * at a time. Removal tears a network down from the inside out: first nodes, then groups, which are
- * unbound from the local stack models, then subnets, and finally the network itself.
+ * at a time. Removal tears a network down from the inside out: first nodes, then groups, then
+ * subnets, and finally the network itself. Groups are unbound from the local stack models only
+ * once the final save has gone through; if it fails, the groups, subnets and network are put back.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.network;
 
@@ -21,7 +22,11 @@
 import com.belrinor.bluetoothmesh.adk.internal.database.DatabaseException;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,18 +45,21 @@
 
     /**
      * Each new network starts with one ProvisionerImpl. If the set already holds a network with
-     * this UUID, the add leaves the set unchanged but the new instance is still returned.
+     * this UUID, that held network is returned as it is and nothing is created or saved.
      */
     public synchronized NetworkImpl createNetwork(String name, UUID uuid) throws NetworkCreationException {
         NetworkImpl network = new NetworkImpl(name, uuid);
         network.getProvisionersImpl().add(new ProvisionerImpl());
 
-        networks.add(network);
-        // On a failed save the network stays in the set, and only the exception reports the
-        // failure.
+        if (!networks.add(network)) {
+            return findHeldNetwork(network);
+        }
+        // On a failed save the network is taken out of the set again, so the set matches what
+        // was last saved and only the exception reports the attempt.
         try {
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
+            networks.remove(network);
             throw new NetworkCreationException(e);
         }
 
@@ -80,19 +88,23 @@
                 nodesIterator.remove();
                 network.removeNodeFromOtherStructures(node);
             }
+            // Groups taken out of each subnet, kept in order so they can be put back or unbound.
+            Map<SubnetImpl, List<GroupImpl>> removedGroups = new LinkedHashMap<>();
             Iterator<SubnetImpl> subnetImplIterator = network.getSubnetsImpl().iterator();
             while (subnetImplIterator.hasNext()) {
                 SubnetImpl subnet = subnetImplIterator.next();
 
+                List<GroupImpl> groups = new ArrayList<>();
                 Iterator<GroupImpl> groupImplIterator = subnet.getGroupsImpl().iterator();
                 while (groupImplIterator.hasNext()) {
                     GroupImpl group = groupImplIterator.next();
                     groupImplIterator.remove();
 
-                    // The group is unbound from the stack local models after it leaves the
-                    // subnet's group set.
-                    stackLocalModels.unbindFromGroup(group);
+                    // The group is unbound from the stack local models only after the save
+                    // below has gone through.
+                    groups.add(group);
                 }
+                removedGroups.put(subnet, groups);
 
                 // Subnets are dropped through the iterator with no save for each one. The single
                 // save at the end records the whole teardown.
@@ -100,10 +112,43 @@
             }
 
 
-            networks.remove(network);
-            BluetoothMeshImpl.getInstance().saveDatabase();
+            boolean wasHeld = networks.remove(network);
+            try {
+                BluetoothMeshImpl.getInstance().saveDatabase();
+            } catch (DatabaseException e) {
+                // Nodes were already saved one by one and stay removed. Groups, subnets and the
+                // network itself go back, and no group has been unbound yet.
+                restoreSubnetsAndGroups(network, removedGroups);
+                if (wasHeld) {
+                    networks.add(network);
+                }
+                throw e;
+            }
+
+            for (List<GroupImpl> groups : removedGroups.values()) {
+                for (GroupImpl group : groups) {
+                    stackLocalModels.unbindFromGroup(group);
+                }
+            }
         } catch (DatabaseException e) {
             throw new NetworkDeletionException(e);
+        }
+    }
+
+    private NetworkImpl findHeldNetwork(NetworkImpl network) {
+        for (NetworkImpl held : networks) {
+            if (held.equals(network)) {
+                return held;
+            }
+        }
+        return network;
+    }
+
+    private void restoreSubnetsAndGroups(NetworkImpl network, Map<SubnetImpl, List<GroupImpl>> removedGroups) {
+        for (Map.Entry<SubnetImpl, List<GroupImpl>> entry : removedGroups.entrySet()) {
+            SubnetImpl subnet = entry.getKey();
+            subnet.getGroupsImpl().addAll(entry.getValue());
+            network.getSubnetsImpl().add(subnet);
         }
     }
 
